Pushing a line from the test message center is unreliable. The service opens its socket connection to the fake on its own thread, so a test can call push before anything has been accepted. It then fails with a NullPointerException instead of a clear message. A write that fails is also swallowed silently. The test then runs on and only fails later, when an expected platform request never arrives. Push should wait a bounded time for the service to connect. It should fail with a clear IOException when it cannot deliver the line.

Today push builds a PrintWriter straight on client.getOutputStream() and calls println. The client field is a volatile Socket that the acceptor thread assigns only when messageCenter.accept() returns. That happens whenever the service gets round to connecting, and nothing orders it against the first test. If a test pushes before the service has connected, client is still null and push throws a NullPointerException. That is a confusing failure for what is really "the service is not connected yet".

The second weakness is in the write itself. PrintWriter never throws from println. It records trouble in an internal flag that only checkError reports. A push onto a socket whose connection is already broken therefore returns normally. The test goes on to nextRequest, waits its 10 seconds, gets null and fails on something like nextRequest().path(), far from the real cause. The tests push and then immediately expect platform requests, so both failure modes point at the wrong place.

I want push to wait for the connection, but only for a bounded time, and to turn both failures into IOException, which push already declares. A CountDownLatch with a count of one fits: the acceptor counts it down right after assigning client. The countDown happens-before a successful await returns, so once push gets past the wait it is guaranteed to see the socket. I considered polling client for null in a sleep loop, since the field is already volatile. A latch says the intent directly and does not spin. Replacing client with a queue would change a field other code may read, so client stays as it is and the latch sits next to it.

The wait uses the same 10 seconds that nextRequest uses, so the tests keep one timeout convention. If await returns false, push throws an IOException saying the service did not connect within 10 seconds. If the test thread is interrupted while waiting, push restores the interrupt flag and throws InterruptedIOException. That keeps the signature at throws IOException, so every existing caller still compiles unchanged. After println, push calls checkError and throws an IOException when the writer reports trouble. The writer is still not closed, and the existing comment explaining that stays true.

For edge cases: if accept itself fails, the acceptor ends in its empty catch and never counts down. Push then gives the connection timeout after 10 seconds instead of a NullPointerException, which is the honest description. Once the latch is open it stays open, so every later push pays no wait at all. The static queues, clear() and the HTTP fake are untouched. checkError also flushes, which is harmless because auto-flush already flushed on println.

Two examples make the difference concrete. Say a test calls push(verifyResultBack("verifyResultBack", "FCT", "1")) a moment before the service's connection is accepted. Today client is null and the call dies with a NullPointerException. With the latch, push blocks until accept returns and client is set, then writes the line, and the test's nextRequest() sees "/fct" as expected. Now say the connection has broken under the writer. Today println returns quietly and the test fails ten seconds later on a null request. Afterwards checkError is true and push throws "Could not send the line to the service" at once.

Beyond push, the change needs the latch field, the countDown in acceptClient, and imports for CountDownLatch and InterruptedIOException. The push javadoc has to describe the wait and the new failures.

A useful check is that the existing controller and application tests behave exactly as before when the service is already connected. A push before connection should now block and succeed rather than throw. A harness-level test could close the socket and expect push to raise IOException, but that would break the shared connection for every other test. I leave that case to the code itself rather than the suite.

@@ -13,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.InetAddress;
@@ -24,6 +25,7 @@
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -60,6 +62,8 @@
     static final HttpServer platform;
     static final Path filePath;
     static volatile Socket client;
+    /** Opens once the service's connection has been accepted and client is set. */
+    static final CountDownLatch connected = new CountDownLatch(1);
 
     static {
         try {
@@ -101,6 +105,8 @@
         try {
             // client is volatile because this thread sets it and the test threads read it.
             client = messageCenter.accept();
+            // Released only after client is set, so push always sees the connection.
+            connected.countDown();
             BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
             String line;
             while ((line = in.readLine()) != null) {
@@ -131,12 +137,28 @@
         received.clear();
     }
 
-    /** Sends one line from the message center to the service. */
+    /**
+     * Sends one line from the message center to the service. Waits up to 10 seconds for the
+     * service to connect, and fails if it has not connected by then or if the line cannot be
+     * written.
+     */
     static void push(String line) throws IOException {
+        try {
+            if (!connected.await(10, TimeUnit.SECONDS)) {
+                throw new IOException("The service did not connect to the message center within 10 seconds");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting for the service to connect");
+        }
         // Auto-flush makes println send at once; the writer is not closed, because that would
         // close the socket.
         PrintWriter out = new PrintWriter(client.getOutputStream(), true, StandardCharsets.UTF_8);
         out.println(line);
+        // PrintWriter swallows write failures, so they are checked here and reported.
+        if (out.checkError()) {
+            throw new IOException("Could not send the line to the service");
+        }
     }
 
     static Request nextRequest() throws InterruptedException {
